The schedule page loads a driver's attendance for a month, and the user can move between months while a request is still in flight. Every response is shown when it arrives, whichever month it belongs to. A slow reply for a month the driver has already left can replace the month now on screen. It can also show an error for that old month, or close the loading dialog while the current month is still loading. Only the most recent request's outcome should reach the screen. Older requests should be dropped quietly, and the dialog should stay up until the latest request ends.

Today `loadAttendance(year, month)` sends a request through `userRepository.getDriverAttendance` and attaches a fresh anonymous `NetCallback` to it. Each callback method checks only `getView() != null` before it acts. `onStart` shows the loading dialog. `handleResponse` sends a 200 response with data to `showAttendance` and sends anything else to `onError`. `onError` dismisses the dialog and passes a `RequestErrorException` to `ExceptionUtil`. `onComplete` dismisses the dialog. Nothing in the callback records which call it belongs to, or whether a newer call has been made since.

This presenter drives a calendar where the driver steps between months, so `loadAttendance` is probably called again before the previous response has arrived. Both callbacks stay live, and both see a non-null view. Whichever response comes back last wins, because `showAttendance(data)` is given only the entity and no month to check it against. The response order is set by the network, not by the order of the calls. An older month can therefore end up in the grid under the newer month's header.

The dialog has the same flaw. The first request to finish calls `dismissDialogLoading` in `onComplete`, or in `onError`, even when it is the stale one. The dialog then closes while the current month is still loading. A stale failure also reaches `ExceptionUtil.handleException` and shows an error for a month the user no longer cares about.

Take two calls: `loadAttendance(2023, 5)`, then `loadAttendance(2023, 6)`. Say June answers first with code 200, and May answers afterwards with code 200. Today June is shown and the dialog closes, then May's data replaces it, so the screen shows May while the user asked for June. Say instead June is still loading when May fails with code 500. Today the dialog closes at once and an error for May is raised, while June's grid later fills in with no loading indicator.

My fix is a request sequence number on the presenter. A private int `latestRequestSeq` is incremented at the top of every `loadAttendance`, and the new value is copied into a final local `requestSeq` that the anonymous callback captures. A private helper `isCurrentRequest(requestSeq)` returns true only when that value still equals `latestRequestSeq` and `getView()` is not null. Each of the four existing `getView() != null` checks in the callback becomes a call to this helper. A superseded request then does nothing visible at all. It shows no data, raises no error and does not touch the dialog.

With the sequence in place, the first example works like this. May's call gets 1 and June's call gets 2. When June answers, 2 equals `latestRequestSeq`, so June is shown and the dialog closes. When May answers later, 1 no longer matches, so `handleResponse` skips `showAttendance` and `onComplete` skips the dismiss, and June stays on screen. In the failure example, May's 500 arrives while June is still loading. `handleResponse` does not call `onError` for the stale request, so no error is shown. The dialog stays up until June's own `onComplete` or `onError` closes it.

The code suggests other approaches. One is to compare the year and month inside the response with the request. The entity is passed on without being examined here, though, and I do not want this fix to depend on its fields. Another is to cancel the earlier call through the tag. But every request uses the same `getTag()`, which probably also serves the presenter's lifecycle cleanup, so cancelling by tag could take the newer request down too. A counter needs nothing from the repository or the entity.

I am keeping the guard on `onStart` as well. The start of a request probably fires synchronously, before any newer call could exist, so the guard will almost always pass there. It still keeps a stale start from ever showing a dialog that only a stale completion would be expected to close. `handleResponse` routes non-200 codes to `onError`, and that routing stays as it is. `onError` repeats the check, so a stale bad code is dropped in both places. I also have to correct the header comment, which says every step first checks `getView()`, and describe the new rule there.

The counter is a plain int with no synchronisation. `loadAttendance` is probably called from the main thread, and `NetCallback` probably delivers on the main thread too, since it already calls view methods directly. If that did not hold, the existing view calls would be unsafe as well. There is one accepted consequence. A stale response whose error would trigger session handling inside `ExceptionUtil` is now ignored. The newer request goes to the same server with the same credentials, so it should probably raise the same condition itself. Reloading the same month twice also works: the second call supersedes the first and its result is shown.

Nothing changes for the constructor, so the Dagger factory, the component and the existing test still build the presenter the same way. `loadAttendance` keeps its signature and the contract is untouched. A test should pin down the following. Two calls whose responses arrive in reverse order leave only the second call's data shown. A stale error neither raises an exception through `ExceptionUtil` nor dismisses the dialog. After a stale completion, the dialog is dismissed exactly once, when the latest request completes. A single call behaves exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Fetches a driver's attendance for a given year and month from UserRepository and delivers it to
- * LeaveSelectFragment. The request carries the presenter's tag. The callback shows a loading
- * dialog on start and passes a 200 response with data to showAttendance. Any other response goes
- * to onError, and the dialog is hidden on error or completion. Every callback step first checks
- * getView(), so nothing reaches the screen once the view is gone.
+ * LeaveSelectFragment. The request carries the presenter's tag. Each call to loadAttendance
+ * supersedes the previous one: only the callbacks of the most recent request may touch the
+ * screen, so a slow response for a month the driver has already left can neither replace the
+ * month now shown, raise an error for it, nor hide the loading dialog of the newer request.
+ * The callback shows a loading dialog on start and passes a 200 response with data to
+ * showAttendance. Any other response goes to onError, and the dialog is hidden on error or
+ * completion. Every callback step first checks that its request is still the latest one and that
+ * getView() is present, so nothing reaches the screen once the view is gone or the request is
+ * stale.
  */
 package com.t3.adriver.module.attendance.calendar.leave;
 
@@ -28,6 +33,12 @@
 
   UserRepository userRepository;
 
+  /**
+   * Sequence number of the most recent attendance request. Each callback remembers the value it
+   * was created with and stays silent once a newer request has been made.
+   */
+  private int latestRequestSeq;
+
   @Inject
   public LeaveSelectPresenter(@NotNull LeaveSelectFragment view, UserRepository userRepository) {
     super(view);
@@ -36,6 +47,8 @@
 
   @Override
   public void loadAttendance(int year, int month) {
+    // Any request still in flight is superseded from here on; its results are dropped.
+    final int requestSeq = ++latestRequestSeq;
 
     userRepository.getDriverAttendance(
         year,
@@ -52,7 +65,7 @@
           @Override
           public void onStart(String tag) {
             super.onStart(tag);
-            if (getView() != null) {
+            if (isCurrentRequest(requestSeq)) {
               getView().showDialogLoading();
             }
           }
@@ -61,7 +74,9 @@
               String tag,
               int code, @Nullable AttendaceCalendarEntity data, String message) {
 
-            if (getView() != null) {
+            // A response for a superseded request is dropped, so it cannot replace the month that
+            // the latest request is loading.
+            if (isCurrentRequest(requestSeq)) {
               // A success callback with a non-200 code or with null data is treated as an error.
               // For example, code 500 goes to onError with the server's message even if data is
               // present.
@@ -75,7 +90,9 @@
 
           @Override
           public void onError(String tag, int code, @Nullable String message) {
-            if (getView() != null) {
+            // A superseded request neither reports its failure nor closes the dialog that the
+            // latest request still needs.
+            if (isCurrentRequest(requestSeq)) {
               getView().dismissDialogLoading();
               // The loading dialog is dismissed before the code and message are wrapped in
               // RequestErrorException. ExceptionUtil then handles it, given the repository and the
@@ -90,10 +107,18 @@
           @Override
           public void onComplete(String tag) {
             super.onComplete(tag);
-            if (getView() != null) {
+            if (isCurrentRequest(requestSeq)) {
               getView().dismissDialogLoading();
             }
           }
         });
   }
+
+  /**
+   * Whether the request with the given sequence number is still the latest one and the view is
+   * still attached, i.e. whether its callbacks may update the screen.
+   */
+  private boolean isCurrentRequest(int requestSeq) {
+    return requestSeq == latestRequestSeq && getView() != null;
+  }
 }
